The permission screen can only be opened as a general overview. When another part of the app needs a particular permission, such as the camera, and sends the user here to grant it, the screen notices the grant after the user returns but just repaints its list. The user has to back out by hand, and the opener is told nothing.

Let an opener say which permission types it needs. Once all of them are granted, the screen should close itself and report success. Opening it without naming any must behave exactly as it does today.

The screen already does the hard part of this feature. A delayed check runs 1000 ms after a resume, goes through the adapter's entries, sets the granted ones to open and then calls notifyDataSetChanged. That is the moment when the activity learns that the user has turned something on in system settings. Today the knowledge goes no further than the rows: the runnable ends right after the repaint.

That suits a user who is browsing permissions from the settings page. It suits a feature that is blocked on one permission much less well. Such a feature can send the user here, but after the grant the user is left on a list that has nothing more to offer, and the opener has no signal that it may carry on. The gap is that the screen has no notion of why it was opened.

So the opener needs a way to state its purpose, and the natural vocabulary is the one the file already uses: type 1 for CAMERA, 2 for READ_EXTERNAL_STORAGE and 3 for READ_PHONE_STATE. I pass these numbers as an int array in the launching intent. Passing raw Android permission strings would also work, but it would introduce a second way of naming the same three things and would let openers ask for permissions that this screen has no mapping for.

I add a static newIntent that takes the context and the types, and I keep the extra's key private to the class. That leaves one way to use the option, and no opener has to know the key or the array format. SettingActivity builds its intent directly from the class, and that keeps working: without the extra, getIntArrayExtra returns null, and null means that nothing was asked for.

The array is read at the start of init, before the adapter is created, into a field. The delayed check runs later and only needs the field. I do not save it in the instance state, because the platform hands a recreated activity its launching intent again, so init reads the same array the second time.

Deciding whether a required type is granted needs the mapping from type to permission, and at present that mapping is buried inside the loop of updateStatus. Each of the three cases repeats the same sequence: call checkSelfPermission, compare with PERMISSION_GRANTED, call setOpen(1). Copying that switch for the new question would leave two mappings that could drift apart. I therefore move it into isGranted, which takes a type and answers yes or no, and let both updateStatus and the new check call it.

The obvious shortcut is to leave the switch alone and ask the list instead: find the entries with the required types and see whether they are open. I decide against it for two reasons. The list is filled by a load, so it may still be empty or may lack a required type when the check runs. Also, nothing in updateStatus ever sets an entry back, so an entry that arrives with 1 stays at 1 whatever the system says. Reporting success to an opener should rest on the system's answer and not on a display flag.

For the rows, the move must change nothing. Take a list with types 1 and 7 where the camera is granted. Under the present lines the first entry matches case 1, checkSelfPermission returns PERMISSION_GRANTED and the entry is set to 1; the second matches no case and is left alone. Under the new lines isGranted(1) is true, so the first entry is set to 1, and isGranted(7) falls into the default branch and returns false, so the second is again untouched. If the camera is denied, neither version calls setOpen at all.

Now the new behaviour, with an opener that names types 1 and 3. Suppose the user grants the camera, comes back, and phone state is still denied. allRequiredGranted passes type 1, stops at type 3 and returns false, so the screen repaints and stays open. The user goes out again, grants phone state and returns; after the delay both types pass, the result becomes RESULT_OK and the activity finishes. With the present lines both returns end the same way, with a repaint and nothing more.

An empty or missing array needs care, because a plain loop over nothing would conclude that everything is granted and would close the ordinary overview a second after it opens. That is why allRequiredGranted rejects null and length zero before it looks at any type. It also covers newIntent called with no types, which then behaves like the plain intent. A type without a mapping, say 7, is never counted as granted, so the screen stays open until the user leaves it; closing with success for something that was never checked would be worse.

I put the test after notifyDataSetChanged, so the row is brought up to date before the screen goes away. It belongs in the delayed check and not in update, since update runs when the data arrives, while the return from system settings is what this feature is about. One consequence is worth stating in the method comment: if everything named is already granted when the screen opens, it closes after the first check, about a second later. That is consistent with what the opener asked for, and an opener that wants to avoid the short appearance can test the permission itself first.

On every other way out I set no result. An activity that finishes without one reports RESULT_CANCELED, which is the right answer for a user who presses back without granting. I do not return a list of what was granted either: RESULT_OK already means all the named types, and an opener that gets a cancel can query the system directly if it cares about a partial grant.

To receive the result, an opener has to start the screen for a result; with a plain startActivity it would still close by itself, but silently. That also depends on how the activity is declared, since some launch modes interfere with results on older platform versions. The declaration is probably the default one, but this still has to be checked before the first opener relies on it.

A test should pin down four things around the delayed check. With no extra, and likewise with an empty array, the activity is not finishing after the delay even when all three permissions are granted. With types 1 and 3 and only the camera granted, it stays open; with both granted, it is finishing and its result code is RESULT_OK. With an unmapped type next to a granted one, it stays open. Finally, a list holding types 1, 2, 3 and an unmapped one should get the same open values as before the mapping moved, because that part is meant to be a pure rearrangement.

@@ -3,11 +3,14 @@
  * builds the adapter and footer and then starts a load through the presenter. The presenter fills
  * the list and passes the full data to update, which fills the footer and marks granted
  * permissions as open. onResume checks the grants again after a delay, so that changes made in
- * system settings appear.
+ * system settings appear. If the opener named permission types it needs, the same check closes the
+ * screen with RESULT_OK once all of them are granted.
  */
 package com.lorvitix.assist.permission;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -30,6 +33,24 @@
 
 public class PermissionActivity extends ExtraListBaseActivity<IPermissionContract.Presenter> implements IPermissionContract.View {
 
+    private static final String EXTRA_REQUIRED_TYPES = "required_types";
+
+    /**
+     * Permission types the opener needs; null or empty when it named none.
+     */
+    private int[] requiredTypes;
+
+    /**
+     * Opens the screen for the given permission types (see isGranted for the numbers). It closes
+     * itself with RESULT_OK at the first check that finds all of them granted, which can be the
+     * one right after opening. Without types it stays open until the user leaves.
+     */
+    public static Intent newIntent(Context context, int... requiredTypes) {
+        Intent intent = new Intent(context, PermissionActivity.class);
+        intent.putExtra(EXTRA_REQUIRED_TYPES, requiredTypes);
+        return intent;
+    }
+
     /**
      * Bound from the layout before init runs, because init uses it right away.
      */
@@ -92,6 +113,7 @@
      */
     @Override
     public void init(Bundle bundle) {
+        requiredTypes = getIntent().getIntArrayExtra(EXTRA_REQUIRED_TYPES);
         adapter = new PermissionAdapter(new ArrayList<>());
         footView = new PermissionFootView(self);
         adapter.addFooterView(footView);
@@ -118,46 +140,65 @@
                 }
                 updateStatus(adapter.getData());
                 adapter.notifyDataSetChanged();
+                if (allRequiredGranted()) {
+                    setResult(RESULT_OK);
+                    finish();
+                }
             }
         }, 1000);
     }
 
     /**
-     * Maps each entry's type to one system permission: 1 is CAMERA, 2 is READ_EXTERNAL_STORAGE and
-     * 3 is READ_PHONE_STATE. Entries of any other type are skipped. An entry is set to open only
-     * when its permission is granted, and nothing here sets it back, so an entry already at 1
-     * stays at 1.
+     * Maps a type to one system permission and checks it: 1 is CAMERA, 2 is READ_EXTERNAL_STORAGE
+     * and 3 is READ_PHONE_STATE. Any other type counts as not granted.
+     */
+    private boolean isGranted(int type) {
+        String permission;
+        switch (type) {
+            case 1:
+                //相机
+                permission = Manifest.permission.CAMERA;
+                break;
+            case 2:
+                //手机存储
+                permission = Manifest.permission.READ_EXTERNAL_STORAGE;
+                break;
+            case 3:
+                //手机状态
+                permission = Manifest.permission.READ_PHONE_STATE;
+                break;
+            default:
+                return false;
+        }
+        return ContextCompat.checkSelfPermission(BaseApp.context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True only when the opener named at least one type and every named type is granted.
+     */
+    private boolean allRequiredGranted() {
+        if (requiredTypes == null || requiredTypes.length == 0) {
+            return false;
+        }
+        for (int type : requiredTypes) {
+            if (!isGranted(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An entry is set to open only when its permission is granted, and nothing here sets it back,
+     * so an entry already at 1 stays at 1.
      */
     private void updateStatus(List<PermissionInfo> datas) {
         int size = datas.size();
         PermissionInfo info;
         for (int i = 0; i < size; i++) {
             info = datas.get(i);
-            switch (info.getType()) {
-                case 1: {
-                    //相机
-                    int cameraStatus = ContextCompat.checkSelfPermission(BaseApp.context, Manifest.permission.CAMERA);
-                    if (cameraStatus == PackageManager.PERMISSION_GRANTED) {
-                        info.setOpen(1);
-                    }
-                    break;
-                }
-                case 2: {
-                    //手机存储
-                    int storageStatus = ContextCompat.checkSelfPermission(BaseApp.context, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    if (storageStatus == PackageManager.PERMISSION_GRANTED) {
-                        info.setOpen(1);
-                    }
-                    break;
-                }
-                case 3: {
-                    //手机状态
-                    int phoneStatus = ContextCompat.checkSelfPermission(BaseApp.context, Manifest.permission.READ_PHONE_STATE);
-                    if (phoneStatus == PackageManager.PERMISSION_GRANTED) {
-                        info.setOpen(1);
-                    }
-                    break;
-                }
+            if (isGranted(info.getType())) {
+                info.setOpen(1);
             }
         }
     }
